Every packet reported to the bandwidth approximator makes it rebuild the whole list of recent packets and then walk that list again to total the bytes, so the work per packet grows with the traffic being measured. One estimate is also pieced together from several wall-clock readings, so a clock adjustment can inflate, empty or suppress it. Per-packet work should stay small however many packets the window holds, and each estimate should describe a single moment and ignore clock adjustments. Very large byte totals must not wrap. With a steady clock, the estimates and their null warm-up rules stay as they are.

This class sits on the path of every incoming packet, so I look first at what one call to addPacketInfo costs. It appends the packet, then builds a fresh LinkedList holding every queued packet that is at or after the border, and assigns that list to packetsQueue as it goes. After that it calls calculateBandwidthNow, which walks the queue a second time, copies the qualifying packets into yet another list, and finally walks that copy to add up the sizes.

So the cost of one packet is proportional to the number of packets in the window. With a 3000 ms window and a packet every 10 ms, about 300 packets are held, and each arrival visits all of them three times and allocates around 600 list nodes that soon become garbage. The total work grows with the square of the packet rate, which is the wrong direction for something that measures load.

The second weakness is time. A single run of calculateBandwidthNow reads System.currentTimeMillis for the border, again for the key handed to addEstimation, again for the five second check, and twice more through getWindowMs. The sum may therefore belong to a slightly different moment than the span it is divided by. Normally that is a matter of a millisecond, but nothing makes it so.

The wall clock itself is the larger part of that problem, because it can be stepped. Take steady traffic of 32000 bytes per second, which is 250 kbps, a 3000 ms window, and a clock that steps back four seconds when ten seconds have passed. The queue then holds stamps from 7000 to 10000, counted from the first packet, while the clock says 6000. Three seconds later it says 9000 and the border is 6000, so the 96000 old bytes are all still counted next to the 96000 new ones. The present lines compute 192000 * 8 / 1024 / 3.0, which is 500 kbps, double the truth.

With a clock that does not step, the same traffic reads 13000 at that moment, the border is 10000, and only the newest 96000 bytes remain, giving 250 kbps. A forward step does the opposite today: a jump as long as the window puts every queued packet behind the border, and the estimate drops towards zero although the traffic has not changed. A step that lands before the first packet plus one second makes getWindowMs return 0, so the caller gets null.

The cure for the cost is to stop recounting. If I keep a byte total beside the queue, add to it on arrival and subtract when a packet expires, each packet is added once and taken out once over its whole life. An occasional call may drop several packets, but averaged over the arrivals the work is constant. In the example above, a typical arrival appends one packet and removes one.

That only works if expired packets can be found without searching, which means the queue must be ordered by arrival time. Today it need not be: the stamp is read before waiting for the lock, so two threads can enter in the reverse order of their stamps, and a backward clock step disorders the stamps as well. This is why the cost and the clock belong in one piece of work. I take the stamp inside the lock and derive it from System.nanoTime, so stamps never decrease along the queue and looking at the head is enough.

Stamping under the lock means that time spent waiting for it now counts as part of the arrival time. The lock is held only briefly, and more briefly than before, so I accept that. The alternative is to keep the early stamp and insert in sorted position, which brings searching back for a difference no estimate over a second or more would show.

I also consider keeping the wall clock and merely passing one reading through. That would make each estimate consistent, but the doubled figure above would survive. Grouping packets into fixed time buckets would bound memory too, yet it would blur the window edge and change results, which is not wanted here. A double-ended queue with a total gives exact sums.

The edge needs care, because the present code has two rules. Pruning keeps a packet that sits exactly on the border, while the sum takes only packets strictly newer than it. What callers receive follows the strict rule, so eviction drops everything at or before the border. With a 3000 ms window at 10000, a packet from 7000 is gone and one from 7001 counts. Since time only moves forward, a packet left out of one sum could never return to a later one, so dropping it loses nothing.

Eviction has to run before the early return in calculateBandwidthNow. When the configured window is below 1000 ms, getWindowMs always yields 0 and the method always returns null. If expiry came after that check, such an instance would never release a packet. Running it first keeps the queue bounded for every window, and it also lets the getters drain the queue when traffic stops, where today old packets wait for the next arrival.

The arithmetic stays as it is on purpose, including the float division of the window, so 64000 bytes over 2000 ms still gives 250. The sum changes type, though. At present it is cast back to int after every packet and turns negative past 2147483647 bytes, and a long total removes that. The key for addEstimation stays in seconds since construction, because elapsedMs counts from there, and the point is still recorded before the five second check withholds a result. I expect the change-rate approximator only needs keys that do not run backwards, which the new clock guarantees better than the old one.

The public signatures are untouched, and so are the null rules: nothing before one second of window, nothing before five seconds since the first packet. The private helpers take the reading as an argument, so each public call obtains one value under the lock and uses it throughout. The comments that speak of wall-clock arrival, of stamping before the lock, and of what the lock guards all have to follow.

A test should pin that steady traffic longer than the window yields the expected rate, that a getter called after a silent period longer than the window returns 0 and not null once five seconds have passed, and that an instance with a window under one second keeps returning null. Feeding sizes that add up to more than an int can hold should give a positive estimate. It is also worth checking, from several threads at once, that the estimate falls back to 0 after silence, since any mismatch between the total and the queue would show up there.

@@ -1,7 +1,8 @@
 /*
  * Estimates incoming bandwidth in kilobits per second from a sliding time window of packet sizes.
- * addPacketInfo records each packet with its arrival time, drops entries older than the window and
- * recalculates; the getters recalculate on demand under the same lock. Each recalculation also
+ * addPacketInfo records each packet with its arrival time, adds its size to a running total and
+ * recalculates; the getters recalculate on demand under the same lock. Each recalculation takes one
+ * reading of a monotonic clock, first drops the packets that have left the window, and also
  * feeds the current estimate, keyed by seconds since construction, into a
  * WindowedBandwidthChangeApproximator, which getBandwidthChangeRateKbpsPerSecond reads. Estimates
  * come back null until one second of window exists and five seconds have passed since the first
@@ -11,65 +12,56 @@
 
 import com.zennotor.vcc.shared.media.adaptation.WindowedBandwidthChangeApproximator;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class BandwidthApproximatorWithQueue {
     /**
+     * Arrival of the first packet as an elapsedMs reading.
      * Null until the first addPacketInfo. While it is null, getWindowMs returns 0, so
      * calculateBandwidthNow exits before it would unbox this field.
      */
     private Long firstPacketArrival;
     private int movingTimeAverageWindowMs;
-    private List<ApproximationPacket> packetsQueue = new LinkedList();
     /**
-     * Guards packetsQueue and firstPacketArrival. Every call to calculateBandwidthNow happens
-     * while this lock is held.
+     * Packets in order of arrival time, oldest at the head, so expired ones are always at the head.
+     */
+    private final Deque<ApproximationPacket> packetsQueue = new ArrayDeque<>();
+    /**
+     * Sum of sizeBytes over packetsQueue, kept in step by every insertion and eviction.
+     */
+    private long queuedBytes;
+    /**
+     * Guards packetsQueue, queuedBytes and firstPacketArrival. Every call to calculateBandwidthNow
+     * happens while this lock is held.
      */
     private final Object queuesynchronizeder = new Object();
     private WindowedBandwidthChangeApproximator bandwidthRateChange;
-    private long startTime;
+    private final long startNanos;
 
     public BandwidthApproximatorWithQueue(int movingTimeAverageWindowMs, int changeRateWindow) {
         this.movingTimeAverageWindowMs = movingTimeAverageWindowMs;
         this.bandwidthRateChange = new WindowedBandwidthChangeApproximator(changeRateWindow);
-        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
     }
 
-    private Integer calculateBandwidthNow() {
-        if (this.getWindowMs() == 0L) {
+    private Integer calculateBandwidthNow(long nowMs) {
+        // Comes before the early return, which a window below one second always takes; the queue
+        // would otherwise grow without end.
+        this.evictExpiredPackets(nowMs);
+        long windowMs = this.getWindowMs(nowMs);
+        if (windowMs == 0L) {
             return null;
         } else {
-            // Keeps only packets strictly newer than the border. Pruning in addPacketInfo uses >=,
-            // so a packet exactly at the border stays queued but is left out of this sum.
-            long border = System.currentTimeMillis() - (long)this.movingTimeAverageWindowMs;
-            List packetsSubList = new LinkedList();
-            Iterator queueIterator = this.packetsQueue.iterator();
-
-            while(queueIterator.hasNext()) {
-                ApproximationPacket packet = (ApproximationPacket)queueIterator.next();
-                if (packet.arrivalTimeMs > border) {
-                    packetsSubList.add(packet);
-                }
-            }
-
-            int sumBytes = 0;
-
-            ApproximationPacket packet;
-            for(Iterator subListIterator = packetsSubList.iterator(); subListIterator.hasNext(); sumBytes = (int)((long)sumBytes + packet.sizeBytes)) {
-                packet = (ApproximationPacket)subListIterator.next();
-            }
-
             // Converts bytes to kilobits and divides by the window in seconds. For example, 64,000
             // bytes over a 2000 ms window gives 64000*8/1024 = 500 kilobits, divided by 2.0, which
             // is 250 kbps.
-            int bandwidth = (int)((double)sumBytes * 8.0D / 1024.0D / (double)((float)this.getWindowMs() / 1000.0F));
+            int bandwidth = (int)((double)this.queuedBytes * 8.0D / 1024.0D / (double)((float)windowMs / 1000.0F));
             // Recorded even when the result below is withheld, so the change-rate approximator
             // receives points as soon as getWindowMs is nonzero, before five seconds have passed.
-            this.bandwidthRateChange.addEstimation((System.currentTimeMillis() - this.startTime) / 1000.0, bandwidth);
-            return System.currentTimeMillis() - this.firstPacketArrival < TimeUnit.SECONDS.toMillis(5L) ? null : bandwidth;
+            this.bandwidthRateChange.addEstimation(nowMs / 1000.0, bandwidth);
+            return nowMs - this.firstPacketArrival < TimeUnit.SECONDS.toMillis(5L) ? null : bandwidth;
         }
     }
 
@@ -79,43 +71,51 @@
      * packet 600 ms ago gives 0, 1500 ms ago gives 1500, 10 s ago gives 3000. A window below 1000
      * ms always yields 0.
      */
-    private long getWindowMs() {
+    private long getWindowMs(long nowMs) {
         if (this.firstPacketArrival == null) {
             return 0L;
         } else {
-            long currentTimeFromFirst = Math.min(System.currentTimeMillis() - this.firstPacketArrival, (long)this.movingTimeAverageWindowMs);
+            long currentTimeFromFirst = Math.min(nowMs - this.firstPacketArrival, (long)this.movingTimeAverageWindowMs);
             return currentTimeFromFirst < TimeUnit.SECONDS.toMillis(1L) ? 0L : currentTimeFromFirst;
         }
     }
 
     /**
-     * The packet is stamped with the time read before waiting for the lock.
+     * Milliseconds since construction, unaffected by adjustments of the wall clock.
+     */
+    private long elapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+    }
+
+    /**
+     * Drops every packet that is not strictly newer than the border and takes its bytes off the
+     * total. With a 3000 ms window at 10000, a packet from 7000 goes and one from 7001 stays.
+     */
+    private void evictExpiredPackets(long nowMs) {
+        long border = nowMs - (long)this.movingTimeAverageWindowMs;
+
+        while(!this.packetsQueue.isEmpty() && this.packetsQueue.peekFirst().arrivalTimeMs <= border) {
+            this.queuedBytes -= this.packetsQueue.removeFirst().sizeBytes;
+        }
+    }
+
+    /**
+     * The packet is stamped once the lock is held, so that threads reporting packets at the same
+     * time cannot queue them out of order.
      */
     public void addPacketInfo(long frameNumber, long sizeBytes) {
-        long timeMs = System.currentTimeMillis();
         synchronized(this.queuesynchronizeder) {
+            long nowMs = this.elapsedMs();
             if (this.firstPacketArrival == null) {
-                this.firstPacketArrival = System.currentTimeMillis();
+                this.firstPacketArrival = nowMs;
             }
 
-            this.packetsQueue.add(new ApproximationPacket(timeMs, sizeBytes));
-            // Prunes relative to this packet's time. The rebuilt list replaces packetsQueue, but
-            // the iterator keeps walking the old list.
-            long border = timeMs - (long)this.movingTimeAverageWindowMs;
-            List newPacketsQueue = new LinkedList();
-
-            Iterator queueIterator;
-            ApproximationPacket packet;
-            for(queueIterator = this.packetsQueue.iterator(); queueIterator.hasNext(); this.packetsQueue = newPacketsQueue) {
-                packet = (ApproximationPacket)queueIterator.next();
-                if (packet.arrivalTimeMs >= border) {
-                    newPacketsQueue.add(packet);
-                }
-            }
+            this.packetsQueue.addLast(new ApproximationPacket(nowMs, sizeBytes));
+            this.queuedBytes += sizeBytes;
 
             // The returned estimate is discarded; the call runs so the change-rate approximator
             // gets a point for every packet.
-            this.calculateBandwidthNow();
+            this.calculateBandwidthNow(nowMs);
         }
     }
 
@@ -128,7 +128,7 @@
 
     public Integer getBandWidthKbps() {
         synchronized(this.queuesynchronizeder) {
-            return this.calculateBandwidthNow();
+            return this.calculateBandwidthNow(this.elapsedMs());
         }
     }
 
@@ -138,14 +138,14 @@
      */
     public double getBandwidthChangeRateKbpsPerSecond() {
         synchronized(this.queuesynchronizeder) {
-            this.calculateBandwidthNow();
+            this.calculateBandwidthNow(this.elapsedMs());
         }
 
         return this.bandwidthRateChange.getChangeRateKbpsPerSecond();
     }
 
     /**
-     * One packet's wall-clock arrival time in milliseconds and its size in bytes.
+     * One packet's arrival time as an elapsedMs reading and its size in bytes.
      */
     static class ApproximationPacket {
         public final long arrivalTimeMs;
